During a batch run the image list stays where the user left it, so once processing moves past the bottom of the screen, the row showing progress is out of sight. The list should follow the image being processed, without moving when that row is already fully in view.

The `LazyColumn` receives only a modifier, padding and an arrangement. It falls back to its own default scroll state, and nothing on the screen can move it. With a list longer than the viewport, the user has to scroll by hand each time the batch reaches a row below the fold. The screen already has `isProcessing` and `currentIndex` as State objects, so what is missing is a link from them to the scroll position.

I create a list state next to the list, pass it in, and key a `LaunchedEffect` on `isProcessing.value` and `currentIndex.value`. The list then moves at most once per image. I leave `currentProgress` out of the keys, because reacting to every progress change would keep pulling the list back while the user looks at another row. The simplest version would always scroll to the current row, but that would push the warning row off the top as soon as the first image starts. I therefore check first whether the row lies fully inside the viewport.

The warning row takes list position 0, so an image row sits at its index plus one. Suppose rows 0 to 3 are on screen and `currentIndex` becomes 6. Today the list stays put; with the change it animates to row 7. If `currentIndex` is 0 and row 1 is fully visible, the list stays still in both cases. A row that is cut off at the bottom edge counts as not visible and is brought to the top as far as the content allows.

I expect `currentIndex` to be a zero-based position in `imageItems`, possibly negative when idle; that still has to be checked against the view model. A negative value is skipped, and so is any index while no batch is running. A new index cancels a scroll still in flight, because it restarts the effect. A UI test should pin down three cases: an off-screen row is scrolled into view, a fully visible row causes no movement, and an index change outside a run does nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -136,7 +137,23 @@
             TextButton(onClick = viewModel::clearAll, enabled = !isProcessing.value) { Text(stringResource(R.string.btn_clear)) }
         }
         val items = imageItems.value
+        val listState = rememberLazyListState()
+        // Follows the batch: when processing moves to another image, its row is scrolled into view
+        // unless it is already fully visible.
+        LaunchedEffect(isProcessing.value, currentIndex.value) {
+            if (!isProcessing.value || currentIndex.value < 0) return@LaunchedEffect
+            // The warning row is list item 0, so every image row is shifted by one.
+            val row = currentIndex.value + 1
+            val layout = listState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == row &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(row)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
